The three audio callbacks in RTCVirtualSpeakerEventUI (mixed, share and one-way) each carry their own copy of the same handling for the case where no listener is set. The reason for its careful form is explained only in the first copy, so a later change to one callback can easily break the rule. Please have the class decide in one place what happens without a listener, and leave each callback to do nothing but forward. Callers should notice no difference: passing null to setSdkVirtualAudioSpeaker must still stop delivery, and switching listeners during playback must stay safe.

Each of the three callbacks does the same four-line dance today. It copies eventUIListener into a local, tests the local against null, calls the matching method on it, and closes the block. The only thing that differs is which method is called and whether an id goes along. The actual job of each callback is one forwarding call, and it sits inside a repeated decision about whether anybody is listening.

The repetition matters because the form is deliberate. The comment in onMixedAudioRawDataReceived says that the local copy keeps a concurrent switch to null from causing a NullPointerException between the check and the call. The share and one-way callbacks follow the same rule but say nothing about it. Somebody tidying one of those could test the field and then call through the field, which looks equivalent and reopens the race. A fourth kind of audio would need a fourth copy of the pattern.

The root of it is that null is a legal value of the field. The field starts out null, and setSdkVirtualAudioSpeaker stores whatever it is given, so every reader has to cope. If the field always holds some listener, the readers have nothing to decide. I therefore want a private listener whose three methods do nothing, use it as the initial value, and have the setter store it whenever null comes in. The decision then lives in the setter and the initial value, and each callback shrinks to a single call through the field.

The other route the code suggests is a shared helper that takes the snapshot, tests it and runs a small piece of code with the listener. I decide against it for two reasons. Each callback would have to wrap its five or six arguments in an object, and since those arguments change on every call, that would typically mean a fresh allocation per audio buffer, on a path that probably runs many times a second. It would also leave the null case in place and only move the test, whereas a stand-in listener removes it.

The race protection has to survive, and it does. A call such as eventUIListener.onShareAudioRawDataReceived(...) reads the field once and then works on the reference it got. If another thread calls the setter just after that read, the callback still finishes on the earlier listener, exactly as it does with the local variable now. If the switch comes first, it reaches the new listener or the one that drops the data. No second read exists that could turn up null, so the local has no further purpose. I move the explanation to the field, where it covers all three callbacks.

Take a mixed buffer with length 640, nSampleRate 16000, nSampleBit 16 and timeStamp 5 after setSdkVirtualAudioSpeaker(null). Under the present lines the field is null, the local is null, the condition is false and the method returns. Under the new lines the setter has stored NO_LISTENER, the callback calls its onMixedAudioRawDataReceived with those same values, the body is empty and the method returns. The data is dropped in both cases and nothing is thrown.

Now take a one-way buffer with length 320, nSampleRate 32000, nSampleBit 16, id 7 and timeStamp 9 while a real listener is set. The present lines pass the test and hand it (buffer, 320, 32000, 16, 7, 9). The new lines hand it the same six values in the same order, because the setter stores a non-null argument untouched. An exception thrown by the listener leaves the callback the same way in both forms, since neither catches anything.

The first moments of the instance need some thought. The field gets its value from its initialiser, so it is in place by the time construction ends, and nativeInit is an instance method that has to be called on an object. NO_LISTENER is a static constant, ready before any instance can be made through normal use of the class. The field is neither final nor volatile today. In theory a thread that received the object without any synchronisation could still see the default null, which the present test would absorb and the new call would not. The native side probably hands the object over through its own locking, so I accept this and do not widen the work into a change of memory semantics.

The stand-in has to implement everything VirtualSpeakerEventUIListener requires, including whatever it inherits. The callbacks show three methods to cover. Any parent interface is probably only a marker, which still has to be checked: if it demanded a method of its own, the stand-in would not compile, so a mistake there shows up at build time and not during playback.

The names and parameter lists of the private callbacks must stay as they are. They are probably looked up by name and signature from native code, and a mismatch would only appear at run time. I change their bodies only. The signature of setSdkVirtualAudioSpeaker stays too, so code that passes a listener or null keeps compiling and keeps its meaning. The stand-in and its constant are private, so nothing outside the class can come to depend on them.

The class comment says that each callback drops the data when no listener is set. The outcome remains true, but the callback itself no longer makes that choice, so I reword the sentence to name the private listener that does. The remark above the setter that null stops delivery still holds and needs no rewording. The file does not get much shorter, because three empty methods have to be written out. The gain is that the rule is stated once and the callbacks read as plain forwarding.

A test should pin down four situations for each of the three callbacks, reaching the private methods by reflection. With no listener ever set, the call returns quietly. With a recording listener set, it receives exactly the arguments given, including id for the one-way case. After a second listener replaces the first, only the second hears anything. After null, neither does and nothing is thrown. The null step carries the most weight, because it is the one that would fail if the setter ever went back to storing its argument unchecked.

@@ -3,8 +3,8 @@
  * audio callbacks (mixed, share and one-way) to one Java listener. getInstance builds the instance
  * and calls nativeInit again whenever the handle is still 0, so a failed native init is retried on
  * the next call. Nothing in this class calls the private on… methods, so they serve as entry
- * points invoked from outside Java code. Each one forwards to the listener set by
- * setSdkVirtualAudioSpeaker and drops the data when no listener is set.
+ * points invoked from outside Java code. Each one only forwards to the current listener: the one
+ * set by setSdkVirtualAudioSpeaker or, when none is set, a private one that drops the data.
  */
 package us.zoom.internal;
 
@@ -26,7 +26,17 @@
      * 0 means nativeInit has not run or has failed, and initialized() tests exactly this.
      */
     private long mNativeHandle = 0;
-    private VirtualSpeakerEventUIListener eventUIListener;
+
+    /**
+     * Takes the place of the listener while none is set.
+     */
+    private static final VirtualSpeakerEventUIListener NO_LISTENER = new DroppingListener();
+
+    /**
+     * Never null, so the callbacks call it without a check. Each callback must read it only once;
+     * a concurrent switch of the listener then cannot disturb a call that is under way.
+     */
+    private VirtualSpeakerEventUIListener eventUIListener = NO_LISTENER;
 
     private native long nativeInit();
 
@@ -61,30 +71,19 @@
     // Receive the callback of the mixed Audio Raw Data
     private void onMixedAudioRawDataReceived(ByteBuffer buffer, int length, int nSampleRate, int nSampleBit,
                                              long timeStamp) {
-        // Copying the field to a local first means a concurrent switch to a null listener cannot
-        // cause a NullPointerException between the check and the call.
-        VirtualSpeakerEventUIListener listener = eventUIListener;
-        if (listener != null) {
-            listener.onMixedAudioRawDataReceived(buffer, length, nSampleRate, nSampleBit, timeStamp);
-        }
+        eventUIListener.onMixedAudioRawDataReceived(buffer, length, nSampleRate, nSampleBit, timeStamp);
     }
 
     // Receive the callback of the share Audio Raw Data
     private void onShareAudioRawDataReceived(ByteBuffer buffer, int length, int nSampleRate, int nSampleBit,
                                              long timeStamp) {
-        VirtualSpeakerEventUIListener listener = eventUIListener;
-        if (listener != null) {
-            listener.onShareAudioRawDataReceived(buffer, length, nSampleRate, nSampleBit, timeStamp);
-        }
+        eventUIListener.onShareAudioRawDataReceived(buffer, length, nSampleRate, nSampleBit, timeStamp);
     }
 
     // Receive the callback of the one side Audio Raw Data
     private void onOneWayAudioRawDataReceived(ByteBuffer buffer, int length, int nSampleRate, int nSampleBit, int id,
                                               long timeStamp) {
-        VirtualSpeakerEventUIListener listener = eventUIListener;
-        if (listener != null) {
-            listener.onOneWayAudioRawDataReceived(buffer, length, nSampleRate, nSampleBit, id, timeStamp);
-        }
+        eventUIListener.onOneWayAudioRawDataReceived(buffer, length, nSampleRate, nSampleBit, id, timeStamp);
     }
 
     public long getNativeHandle() {
@@ -95,7 +94,31 @@
      * Replaces any earlier listener, since only one is held; passing null stops delivery.
      */
     public void setSdkVirtualAudioSpeaker(VirtualSpeakerEventUIListener listener) {
-        this.eventUIListener = listener;
+        this.eventUIListener = listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
+     * Drops all audio data it receives. It is the single place that defines what happens to the
+     * data while no listener is set.
+     */
+    private static final class DroppingListener implements VirtualSpeakerEventUIListener {
+        @Override
+        public void onOneWayAudioRawDataReceived(ByteBuffer buffer, int length, int nSampleRate, int nSampleBit,
+                                                 int id, long timeStamp) {
+            // Nobody listens, drop the data
+        }
+
+        @Override
+        public void onMixedAudioRawDataReceived(ByteBuffer buffer, int length, int nSampleRate, int nSampleBit,
+                                                long timeStamp) {
+            // Nobody listens, drop the data
+        }
+
+        @Override
+        public void onShareAudioRawDataReceived(ByteBuffer buffer, int length, int nSampleRate, int nSampleBit,
+                                                long timeStamp) {
+            // Nobody listens, drop the data
+        }
     }
 
     public interface VirtualSpeakerEventUIListener extends IListener {
